The taxi-demand banner always slides in and out over a fixed half second. Screens that refresh the demand level often, or want a snappier feel, have no way to change this. The slide duration should be adjustable per view, with today's timing kept as the default.

When `show(show, animate)` is called with `animate` true, it builds an `ObjectAnimator` on the "yFraction" property, from -1 to 0 when showing and from 0 to -1 when hiding. It always calls `setDuration(500)`. That literal is the only knob on the animation, and nothing outside the method can reach it. Any change of feel means editing this class for every screen at once.

I want the duration to live in a field that starts at the current value, so existing callers see no change. A public setter then changes it for one view. I considered adding a duration parameter to `show`. But `show(boolean)` and `showStatus` already chain into `show(boolean, boolean)`, so that would ripple through every overload just to thread one number. Timing is really a property of the view, so a field fits better. I name the default in a constant, so the 500 is no longer a magic number in the middle of the animator chain.

For edge cases, a negative value makes no sense as a duration, and the animator's `setDuration` probably rejects it with an exception. I clamp it to 0 in the setter instead of failing later inside `show`. A duration of 0 still goes through the animator and simply lands on the end value at once. The non-animated branch, `setTranslationY(show ? 0 : -getHeight())`, ignores the duration entirely, and I leave it alone. The new value applies only to animations started after it is set; one already running keeps its own duration. A test should pin these cases down: the default stays 500, a set value reaches the next `show(true)`, and a negative value becomes 0.

For example, with no setter call, `show(false)` on a shown banner animates 0 to -1 over 500 ms, exactly as now. After `setSlideDuration(250)`, the same call runs over 250 ms. After `setSlideDuration(-100)`, the stored value is 0, and the banner jumps to -1 on the first frame instead of throwing.

@@ -58,6 +58,13 @@
      */
     private boolean mShow = true;
 
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Duration in milliseconds of the slide animation used by show(boolean, true).
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
     public DemandMeterView(Context context) {
         super(context);
     }
@@ -180,7 +187,7 @@
             // The animator drives the setYFraction and getYFraction pair through the name
             // "yFraction", so renaming those methods breaks the animation.
             ObjectAnimator.ofFloat(this, "yFraction", from, to)
-                    .setDuration(500)
+                    .setDuration(mSlideDuration)
                     .start();
         } else {
             // Uses the current height; before layout it is 0, so hiding then moves the view by
@@ -193,6 +200,14 @@
         show(show, true);
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner takes to slide in or out when animated.
+     * Negative values are treated as 0. Applies from the next animated show.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = Math.max(0, duration);
+    }
+
     public void setYFraction(float yFraction) {
         mYFraction = yFraction;
         // For example, a height of 80 and a fraction of -0.5 give -40; the cast truncates toward
